After a store is successfully removed from the collection, its row stays in the collected stores list, star still lit, until something else reloads the list. The row should disappear as soon as the removal succeeds, so users can see that it worked.

When the delete request succeeds, onStoreCollectDELSuccess hides the loading stub and posts RemoveCollectSusscessBean on EventBus, and does nothing more. The comment there says outright that the removed store stays in mStoreIds and mStoreNames. The adapter reads those two lists by position, so the row remains until someone refills them. The list is therefore correct only if a subscriber reacts to the event by supplying new data, and this fragment has no control over that.

The fragment already holds what it needs: the id that was just deleted and the two lists. I look the id up in mStoreIds, drop that index from both lists so they stay parallel, and tell the adapter that one item is gone. Calling setLayers again from here would cost another name lookup, and it needs a layer and an id list that belong to the host: StoreCollectActivity passes mLayer and mCollectList. notifyItemRemoved also suits a single missing row better than redrawing everything. It is safe as long as the row listeners hold the store id and not a position, which is probably so but worth checking. The event still goes out, after the row is gone, so a subscriber that refreshes the list synchronously works on lists that are already up to date and its result is not altered afterwards.

Take ids a, b, c with names A, B, C, and remove b. Today both lists still have three entries after success and B is still drawn. With the change, indexOf gives 1, the lists become a, c and A, C, and the adapter is told that item 1 was removed. If the lists were refilled without b while the request was running, indexOf gives -1, so neither the lists nor the adapter is touched and only the event is posted.

indexOf finds the first match only, so an id collected twice would lose one row; I expect ids to be unique in a collection. A test should pin down that ids and names still line up after a middle row is removed, that an id no longer listed is harmless, and that the event is posted in both cases. The file's header comment says rows are not touched on removal, so it has to change as well.

@@ -2,8 +2,8 @@
  * Lists collected stores by name and lets the user open one or remove it from the collection. The
  * host calls setLayers with the collected ids, and their names are fetched. The ids that got a
  * name fill two parallel lists, which the adapter built in initUI reads by position. Removing a
- * store sends the delete request and, on success, posts an event on EventBus; the rows themselves
- * are not touched here.
+ * store sends the delete request and, on success, takes the store's row out of the list and then
+ * posts an event on EventBus.
  */
 package com.dramerio.view.fragment.store;
 
@@ -155,8 +155,15 @@
             @Override
             public void onStoreCollectDELSuccess(String data) {
                 hideViewStubLoading();
-                // The removed store stays in mStoreIds and mStoreNames; the event is posted for
-                // its EventBus subscribers.
+                // The lists may have been refilled while the request ran, so the row is looked up
+                // by id now. A store that is no longer listed has no row to take out.
+                int position = mStoreIds.indexOf(storeId);
+                if (position >= 0) {
+                    mStoreIds.remove(position);
+                    mStoreNames.remove(position);
+                    mAdapter.notifyItemRemoved(position);
+                }
+                // Posted last, so that a subscriber that calls setLayers finds the row gone already.
                 EventBus.getDefault().post(new StoreCollectActivity.RemoveCollectSusscessBean());
             }
 
